The team page's follow button is not reliable while a follow or unfollow is in progress. When a user confirms unfollowing the host team, the button becomes tappable again as the dialog closes, although the request has only just been sent, so a second tap can start the whole thing over. Nothing on the button shows that work is under way either.

Keep the button locked until the request ends, and have it read 处理中 meanwhile. Backing out of login or the dialog must still free it at once, and a recreated page must not inherit an old lock.

The click handler disables attentionButton on every tap and then relies on one of three places to enable it again: attentionFinished, the login listener's onCancel, or the dismiss listener of the confirm dialog. Each of them calls setEnabled(true) unconditionally, and none knows what the others are waiting for. That works as long as only one of them applies to a given tap.

Unfollowing the host team is where two of them apply. The positive button calls presenter.cancelAttention(), and then the dialog goes away, which triggers onDismiss. The comment there says so openly: the button is re-enabled whichever choice closed the dialog. So a confirmed unfollow loses its lock almost as soon as the request starts, while the same request for any other team stays locked until attentionFinished.

Take a followed host team. Today the tap gives setEnabled(false), the dialog opens, the user confirms, cancelAttention() goes out, and onDismiss sets the button enabled with the label still 已关注. A second tap then compares the label, finds 已关注, and opens the dialog again, and a second confirm sends a second cancelAttention(). With the new code the tap moves to WAITING_FOR_USER, the confirm moves to REQUESTING, the label becomes 处理中, and onDismiss sees REQUESTING and leaves everything alone. Only attentionFinished brings the button back.

The underlying need is that the button has more than two situations, and a single enabled flag cannot tell them apart. Being disabled because a dialog is open is different from being disabled because a request is running: the first ends when the user backs out, the second only when the presenter reports back. So I want an explicit step with three values, idle, waiting for the user, and requesting, and one method, moveToStep, that changes it and applies both the lock and the look.

A narrower fix would be a boolean set in the positive click and read in onDismiss. It would close the early unlock, but the visible progress needs the same knowledge for the login path and the direct unfollow as well, so that boolean would soon have to be set in three places. The step covers all of them and keeps the setEnabled calls together.

The progress label brings a second problem with it. The handler currently decides between follow and unfollow by comparing the button text with 已关注, so the label is also the stored state. Once the label can read 处理中, that stops being a sound source. I record the followed state in drawnAsAttended whenever resetAttentionBtn is called, and the handler reads that field. A tap therefore still acts on the state the button was last drawn for, as it does now.

When the request ends, I redraw from drawnAsAttended and do not ask the presenter again. If a team follow change is reported before attentionFinished, the listener's redraw has already updated the field, and the ending shows the new state. If it is reported afterwards, the old label returns briefly and the listener corrects it. If the request fails, the old label simply comes back. It also avoids calling the presenter from a late callback, when the fragment may already be going away.

The follow path works the same way. For an unfollowed team the tap today leaves + 关注 on a disabled button through login and through the request. Under the new lines it still reads + 关注 while login is open, then 处理中 once onComplete moves to REQUESTING and sends addAttention(). A cancelled login returns straight to idle, enabled and with the old label.

Order matters in both request paths. I move to REQUESTING before calling the presenter, because a request could end synchronously, for instance when it is refused at once. If the step were set afterwards, attentionFinished would put it to idle first and the later assignment would lock the button for good. With the step set first, a synchronous ending leaves it idle, and a dismiss that follows finds no request running and harmlessly sets idle again.

The step lives in the fragment, while the button lives in its view, and the view can be recreated while the fragment survives. A fresh button starts enabled today, so I reset the step in onDestroyView; otherwise a new view could be drawn with 处理中 for a request whose ending never arrives. I do not touch the button there, only the field. A late attentionFinished still enables the button whatever the step is, exactly as the present line does. For the same reason onDismiss checks that no request is running, and does not insist on WAITING_FOR_USER.

A refresh during a request deserves a thought too. displayBaseInfo calls initAttentionButton, which probably reaches resetAttentionBtn and would put an ordinary label over the progress text. Because the drawing method consults the step, the label stays 处理中 until the request is over, and only the background and text color follow the followed state. The detached check stays at the top of the drawing, so a callback after detaching still cannot reach getResources.

I choose one neutral label for both directions. Wording such as 关注中 can be read as "already following", which is the wrong message on a button that toggles precisely that. 处理中 is also as long as 已关注, so it should fit wherever that label does. No new drawable or color is needed, since the current background remains during the request.

The basketball and football team fragments both extend this class and call super.displayBaseInfo, so they get the new behaviour without any change of their own. The methods they can call keep their names and signatures, and the new members are private apart from the onDestroyView override, which passes on to super. What still has to be checked is whether either of them writes the button's text itself, because the handler no longer reads it.

A test should pin down the host path first: after a confirm and a dismiss, the button is disabled and reads 处理中, and after attentionFinished it is enabled again. Dismissing without a confirm should enable it with 已关注 intact and no cancelAttention() call. For following, login cancel should restore + 关注, and completion should give 处理中 with exactly one addAttention(). A presenter that finishes synchronously, and a view recreated in the middle of a request, are the two further cases that would catch a wrong ordering or a leftover lock.

@@ -2,7 +2,8 @@
  * Shared team-page fragment logic for the follow button, the topic entrance icon and the host-team
  * sign-in and experience display; subclasses supply the presenter and the views. displayBaseInfo
  * sets up the button and its click handling, which asks the presenter to follow or unfollow. The
- * button is re-enabled by attentionFinished, by a login cancel or when the confirm dialog closes.
+ * button is locked from the tap on and shows a progress label while a request runs. It is unlocked
+ * by attentionFinished, by a login cancel or when the confirm dialog closes without a confirm.
  * The listener field redraws the button and re-checks sign-in whenever a team follow change is
  * reported.
  */
@@ -39,6 +40,20 @@
 	protected TextView expPointView;
 	protected TextView signInView;
 
+	/** How far a tap on the follow button has got; the button is enabled only in IDLE. */
+	private enum AttentionStep {
+		IDLE,
+		/** Login or the confirm dialog is open, nothing has been sent yet. */
+		WAITING_FOR_USER,
+		/** A follow or unfollow request is running. */
+		REQUESTING
+	}
+
+	private static final String REQUESTING_LABEL = "处理中";
+	private AttentionStep attentionStep = AttentionStep.IDLE;
+	/** The followed state the button was last drawn for; a tap acts on this state. */
+	private boolean drawnAsAttended;
+
 	/**
 	 * Reacts only to team follow changes: redraws the button from presenter state and re-checks
 	 * host sign-in.
@@ -56,7 +71,14 @@
 	@Override
 	public void attentionFinished(final int state) {
 		// Ends the lock set by the click handler, whatever state the request ended in.
-		attentionButton.setEnabled(true);
+		moveToStep(AttentionStep.IDLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view brings a fresh button, which must not inherit the old lock.
+		attentionStep = AttentionStep.IDLE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -65,36 +87,51 @@
 		attentionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block repeated taps until attentionFinished, the login
-				// cancel or the dialog dismiss enables it again.
-				attentionButton.setEnabled(false);
-				// The button text carries the followed state: 已关注 is what resetAttentionBtn writes
-				// for followed.
-				if ("已关注".equals(attentionButton.getText())) {
-					// Unfollowing the host team asks for confirmation first; other teams are
-					// unfollowed directly.
-					if (presenter.isHostTeam()) {
-						showUnAttentionDialog();
-					} else {
-						presenter.cancelAttention();
-					}
+				// Locked at once to block repeated taps until the request ends or the user backs out.
+				moveToStep(AttentionStep.WAITING_FOR_USER);
+				if (!drawnAsAttended) {
+					followAfterLogin();
+				} else if (presenter.isHostTeam()) {
+					// Only the host team asks for confirmation before it is unfollowed.
+					showUnAttentionDialog();
 				} else {
-					// Following goes through login, and the follow request is sent only once login
-					// completes.
-					AccountUtils.login(mContext, new LoginListener() {
-						@Override
-						public void onComplete() {
-							presenter.addAttention();
-						}
-
-						@Override
-						public void onCancel() {
-							attentionButton.setEnabled(true);
-						}
-					});
+					requestUnfollow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Following goes through login, and the follow request is sent only once login completes.
+	 */
+	private void followAfterLogin() {
+		AccountUtils.login(mContext, new LoginListener() {
+			@Override
+			public void onComplete() {
+				moveToStep(AttentionStep.REQUESTING);
+				presenter.addAttention();
+			}
+
+			@Override
+			public void onCancel() {
+				moveToStep(AttentionStep.IDLE);
+			}
+		});
+	}
+
+	private void requestUnfollow() {
+		moveToStep(AttentionStep.REQUESTING);
+		presenter.cancelAttention();
+	}
+
+	/**
+	 * Applies the lock and the look of the given step. Call it before the presenter, since a
+	 * request may end before the presenter call returns.
+	 */
+	private void moveToStep(AttentionStep step) {
+		attentionStep = step;
+		attentionButton.setEnabled(step == AttentionStep.IDLE);
+		drawAttentionBtn();
 	}
 
 	protected void initAttentionButton() {
@@ -163,16 +200,23 @@
 	}
 
 	private void resetAttentionBtn(boolean showHasAttentionBtn) {
+		drawnAsAttended = showHasAttentionBtn;
+		drawAttentionBtn();
+	}
+
+	private void drawAttentionBtn() {
 		// Skipped when detached, since getResources needs an attached fragment.
 		if (getContext() == null) {
 			return;
 		}
-		if (showHasAttentionBtn) {
-			attentionButton.setText("已关注");
+		// A running request changes only the label; background and color keep the followed state.
+		boolean requesting = attentionStep == AttentionStep.REQUESTING;
+		if (drawnAsAttended) {
+			attentionButton.setText(requesting ? REQUESTING_LABEL : "已关注");
 			attentionButton.setBackgroundResource(R.drawable.bg_has_attention_btn);
 			attentionButton.setTextColor(getResources().getColorStateList(R.color.has_attention_btn_text));
 		} else {
-			attentionButton.setText("+ 关注");
+			attentionButton.setText(requesting ? REQUESTING_LABEL : "+ 关注");
 			attentionButton.setBackgroundResource(R.drawable.bg_attention_btn);
 			attentionButton.setTextColor(getResources().getColorStateList(R.color.attention_btn_text));
 		}
@@ -185,16 +229,19 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				presenter.cancelAttention();
+				requestUnfollow();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		final AlertDialogHelper dialog = builder.create();
-		// Re-enables the button whenever the dialog is dismissed, whichever choice closed it.
+		// Unlocks the button when the dialog closes without a confirm. After a confirm the request
+		// is running, and attentionFinished unlocks it.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				attentionButton.setEnabled(true);
+				if (attentionStep != AttentionStep.REQUESTING) {
+					moveToStep(AttentionStep.IDLE);
+				}
 			}
 		});
 		dialog.show();
